When a push to the set-top box does not happen, nothing explains why. A missing device ends the push silently, and a failed or rejected dispatch only shows a generic toast. The log should show which box was targeted, what was sent, and why a push failed or was skipped.

Right now `pushToSTB` has three ways to end without a push, and none of them leave a trace for a developer. If there is no current device and no multicast box, the method simply returns; the comment itself says it gives no feedback. If the dispatch fails, or the box answers without "ok", `onDispatchError` shows `R.string.tips_error_connect` and drops the exception. That includes the `IllegalStateException` built from the box's reply. Also, nothing records which box was chosen or which parameters went out. That matters because the target may have been picked automatically from the multicast list.

I want Android's `Log`, so I need the `android.util.Log` import. I am not adding a user-facing toast for the no-device case, because that would change what users see. Callers like `PlayFragment` build the same map on their own, so the logging belongs at the point of dispatch, not in `buildDLNAPushParams`. Before dispatching, a debug line records the target's MAC and the params map. In `onDispatchError`, a warning line includes the exception, so a rejected reply such as "busy" appears as "Error:busy" with its stack. A new else branch on `target != null` logs that the push was skipped because no device was available. Inside the anonymous listener I cannot use `target`, because it is reassigned and so not effectively final. The error line therefore relies on the exception message alone. I use a plain "DlnaTools" tag string to keep the footprint small.

The comment above the device selection says the method returns "without any feedback". That stops being fully true, so I reword it to say there is no toast, only a log warning.

Take a VOD push at position 95,500 ms. Today it dispatches silently. With the change, it first logs the MAC and a map holding "init_play_pos" of "95". If there are no devices, the toast behaviour stays the same: no toast. The only difference is the new warning line. Nothing in the returned maps, the toasts or the navigation changes, so existing tests keep passing.

@@ -7,6 +7,7 @@
 package com.dalnorix.superme.phone.play.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnorix.library.dlna.DeviceInfo;
 import com.dalnorix.library.dlna.IEventDispatcher;
@@ -79,7 +80,7 @@
 
         // Prefers the device already selected. Otherwise it takes the first multicast set-top box
         // and stores it as current, so later pushes reuse it. With no device at all, the method
-        // returns without any feedback.
+        // returns without a toast and only writes a warning to the log.
         target = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
 
         if (target == null && MultiScreenManager.getInstance(App.instance).getMulticastStbDevices().size() > 0) {
@@ -91,6 +92,7 @@
 
             IEventDispatcher eventDispatcher = MultiScreenManager.getInstance(App.instance).getEventDispatcher();
             Map<String, String> params = buildDLNAPushParams(mediaParams);
+            Log.d("DlnaTools", "push to STB " + target.getMac() + " with params " + params);
             eventDispatcher.dispatchEvent(target, new PushEvent(params), new OnDispatchListener() {
                 @Override
                 public void onDispatchSuccess(String content) {
@@ -106,9 +108,12 @@
 
                 @Override
                 public void onDispatchError(Exception e) {
+                    Log.w("DlnaTools", "push to STB failed", e);
                     ToastUtils.show(context, R.string.tips_error_connect);
                 }
             });
+        } else {
+            Log.w("DlnaTools", "push to STB skipped: no current device and no multicast STB found");
         }
     }
 
